The two device-info calls duplicate the whole path from posting the request to routing the reply: the doPost call, the Gson parse, the "01" status check, the null-parse branch, the catch block, and both transport callbacks with their logging. Only the endpoint name, the response type, the two message strings and what is pulled out of a successful reply differ. Any fix to the routing, or any further endpoint, has to be copied by hand, and the copies can drift. Please give both calls one shared reply path. Callers must see exactly the same callbacks, messages, endpoints and local watch storage as today.

Both getGroupList and getGroupDetail follow the same pattern. They look up the stored LoginUser, fill an endpoint-specific RequestBody, wrap it in an HttpRequest with the token, and serialize it with a local Gson. They then call MyHttpUtils.doPost with a fresh anonymous CommonCallback. That callback is where nearly all the lines go. onSuccess logs the raw result, parses it against a TypeToken for the endpoint's HttpResponse, and sends a null parse to onError with the fail string. A status of "01" goes to the caller's onSuccess, any other status goes to onFailure with the fail string, and any exception goes to onError with the error string plus the exception message. onFailure and onError log and forward fixed strings.

The two copies differ in only a few things. One is the endpoint suffix, which also serves as the log tag: "getGroupList" or "getGroupDetail". Another is the response type. Two more are the pair of string resources, get_group_list_fail/get_group_list_error and get_group_detail_fail/get_group_detail_error. The last is what happens with the parsed result on "01": the list reads result.mainData.data, while the detail reads result.watchData.data and, when that list is non-empty, rewrites the WatchInfo table before handing the list on. The rest is a duplicated routing rule. The null-parse-to-onError versus bad-status-to-onFailure split is subtle enough that it already carries its own comment, and it lives in two places.

I want one private generic method that owns the doPost call and all three callbacks. Each endpoint passes in its differences. The part that differs in logic rather than in value is the extraction step, so that becomes a small private interface, ResultHandler<T>. Its handle method takes the parsed result object of type T and returns what the caller's onSuccess should receive. It declares throws Exception, because it runs inside the shared try, which already catches Exception. WatchInfoDao.add or deleteAll may well declare checked exceptions. The old code did not care because it sat inside that try, and I keep the same freedom. The implementations also declare throws Exception, so the detail handler compiles whatever the DAO declares.

One option the code suggests is to move everything from the login check onward into the helper, including building the HttpRequest. I am not doing that. The request bodies are two unrelated classes from different packages, and I do not want the helper to depend on what type setParams accepts. That type is probably Object or a raw generic, but it still has to be checked. Building the HttpRequest and serializing it stay in each method as they are. The helper starts at the point where the params string exists. The login check also stays inline, because it must return before any RequestBody is built, and keeping it in place leaves that order visibly intact.

The helper, post, takes the name, the params string, the Gson instance, the response Type, the fail and error resource ids, the ResultHandler and the caller's CommonCallback. The endpoint becomes "deviceInfo/" + name, so "getGroupList" still yields "deviceInfo/getGroupList" and "getGroupDetail" yields "deviceInfo/getGroupDetail". The same name is the log tag, exactly as the literals were before. The anonymous callback inside post reads these values, so the parameters are final. The Gson instance is passed in rather than created again so that each request still uses one Gson for both serializing and parsing.

The parse becomes gson.fromJson(result.toString(), responseType), assigned to HttpResponse<T>. Gson's Type overload returns an inferred type, so this compiles with an unchecked inference, just as the old TypeToken lines did. Each endpoint still builds its TypeToken subclass in its own method. That is where the concrete nested type is written out, and the comment about keeping the generic type moves with it. Passing the result to the handler relies on getResponse().getResult() returning T. That is probably so, since the old code chained getMainData and getWatchData straight off it with no cast.

Ordering inside onSuccess must not change. Before, the detail path called the DAO and only then commonCallback.onSuccess, and both ran inside the try and under the commonCallback null check. In post, handle runs first, then onSuccess gets its return value, still inside the try and still under that null check. So an exception from the DAO, or from the caller's own onSuccess, still ends in onError with the error string and the message. The old getGroupList comment said this about the caller's onSuccess, and the new comment in post says it about both.

One quirk I keep deliberately: with no callback, nothing is stored. The old comment said so, and a caller that passes null today gets no write to the watch table. Changing that would be a behaviour change the task does not ask for. The storage comment in the detail handler now explains it through post calling the handler only under its commonCallback null check. I also describe that condition in the ResultHandler javadoc, so the interface does not suggest it always runs.

Take getGroupList when the server answers {"response":{"status":"02"}}. Before, the parse succeeds, status is not "01", and the caller gets onFailure with the get_group_list_fail string. After, post parses against the same type, sees "02", and calls onFailure(context.getString(failResId)) with failResId set to R.string.get_group_list_fail, which is the same string. If doPost instead hands back a null result, result.toString() throws a NullPointerException inside the try. Before and after, the caller gets onError with get_group_list_error, a colon and the exception message.

Now take getGroupDetail when status is "01" and watchData.data holds two watches. Before, the block under the null check creates a WatchInfoDao, calls deleteAll, then add with both watches, then onSuccess with the list. After, post calls the detail handler, which does the same three DAO steps and returns the same list, and post passes it to onSuccess. With an empty list the table is untouched in both versions, and onSuccess still receives the empty list. The deleteAll-then-add ordering stays, along with its risk that a failing add leaves the table empty. A transactional replace would be a separate change, and it would need methods that WatchInfoDao may not have.

The transport callbacks simply move. onFailure logs name with "==onFailure===" and forwards the fail string, and onError logs with "==onError===" and forwards the error string without the raw text. The comment that the raw result is only logged moves with them. The doc comment at the top of the file said each method wraps its request, posts it and parses in an anonymous callback. It now says they hand the serialized request to the shared post helper and only supply what they extract. The getGroupList javadoc gains a sentence on what success yields and which strings the other outcomes carry, matching the existing getGroupDetail javadoc. That javadoc's claim that it follows the same flow as getGroupList becomes literally true, so it needs no change.

One more import is needed, java.lang.reflect.Type, for the TypeToken results and the helper's parameter. TypeToken, HttpResponse, LogUtils, MyHttpUtils and the resource ids are all already in use, and both public signatures are unchanged. Existing callers therefore compile and behave as before: the class fragment that lists groups, the bracelet screen that fetches a group's detail, and the lesson test that chains getGroupList into getGroupDetail with the first group's id.

A test should pin down the routing table for both endpoints, since that is what is now shared. A "01" reply reaches onSuccess with the extracted list. Another status reaches onFailure with the endpoint's fail string. A transport failure or error reaches the matching callback with the fixed string. An exception thrown from the caller's onSuccess is followed by onError with the error string plus the message. For the detail endpoint it should also check that a non-empty list replaces the stored watches, that an empty list leaves them, and that the request still goes to deviceInfo/getGroupDetail.

@@ -2,9 +2,10 @@
  * Fetches the group list for the logged-in user's school and the watch list of one group,
  * reporting each outcome through a CommonCallback. Both methods read the stored login from
  * UserInfoManager and fill an endpoint-specific RequestBody with the user's ids. They wrap it in
- * an HttpRequest with the token, serialize it with Gson and post it via MyHttpUtils.doPost. An
- * anonymous callback parses the JSON reply into HttpResponse and routes the parse result, server
- * status or transport outcome to onSuccess, onFailure or onError. getGroupDetail also replaces the
+ * an HttpRequest with the token, serialize it with Gson and hand it to the shared post helper,
+ * which sends it via MyHttpUtils.doPost, parses the JSON reply into HttpResponse and routes the
+ * parse result, server status or transport outcome to onSuccess, onFailure or onError. Each
+ * method only supplies what it pulls out of a successful reply; getGroupDetail also replaces the
  * locally stored WatchInfo rows with the watches it receives.
  */
 package com.calreria.health.manager;
@@ -25,11 +26,21 @@
 import com.calreria.health.utils.LogUtils;
 import com.calreria.health.utils.MyHttpUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class DeviceInfoManager {
     private static final String TAG = "DeviceInfoManager";
     private Context context;
+
+    /**
+     * Turns the result object of a reply whose status is "01" into what the caller's onSuccess
+     * receives. post calls it only when a callback is given, and inside its try, so anything it
+     * throws ends in onError with the exception message appended.
+     */
+    private interface ResultHandler<T> {
+        Object handle(T result) throws Exception;
+    }
 
     public DeviceInfoManager(Context context) {
         // The context serves the login lookup, the localized messages and, in getGroupDetail, the
@@ -39,7 +50,8 @@
 
     /**
      * Without a stored login no request is built, and the caller gets onFailure with the no_login
-     * message.
+     * message. Success yields the List<GroupInfo> under result.mainData.data; every other outcome
+     * arrives as the fixed get_group_list_fail or get_group_list_error string.
      */
     public void getGroupList(final CommonCallback commonCallback){
         LoginUser loginUser = UserInfoManager.getLoginUser(context);
@@ -59,54 +71,16 @@
 
         Gson gson = new Gson();
         String params = gson.toJson(httpRequest);
-        // Each of doPost's three outcomes is translated below, so the caller receives fixed
-        // localized strings rather than the raw server text.
-        MyHttpUtils.doPost(context, params, "deviceInfo/getGroupList", new CommonCallback() {
+        // The TypeToken subclass keeps the nested generic type for Gson.
+        Type responseType = new TypeToken<HttpResponse<ResponseBody>>() {
+        }.getType();
+        post("getGroupList", params, gson, responseType, R.string.get_group_list_fail, R.string.get_group_list_error, new ResultHandler<ResponseBody>() {
             @Override
-            public void onSuccess(Object result) {
-                LogUtils.e("getGroupList","result:"+result);
-                try {
-                    // The TypeToken subclass keeps the nested generic type for Gson. A null
-                    // result, or a reply without a response or status object, throws inside this
-                    // try and ends in onError with the exception message appended.
-                    HttpResponse<ResponseBody> responseBodyHttpResponse = gson.fromJson(result.toString(), new TypeToken<HttpResponse<ResponseBody>>() {
-                    }.getType());
-                    // A null parse goes to onError, while a parsed reply with any status other
-                    // than "01" goes to onFailure, so the two cases reach different callbacks.
-                    if(responseBodyHttpResponse == null){
-                        if(commonCallback!=null)commonCallback.onError(context.getString(R.string.get_group_list_fail));
-                    }else{
-                        if(commonCallback!=null){
-                            if (responseBodyHttpResponse.getResponse().getStatus().equals("01")) {
-                                List<GroupInfo> dataList = responseBodyHttpResponse.getResponse().getResult().getMainData().getData();
-                                // This call runs inside the try, so an exception thrown by the
-                                // caller's own onSuccess is caught here and followed by onError.
-                                commonCallback.onSuccess(dataList);
-                            }else{
-                                commonCallback.onFailure(context.getString(R.string.get_group_list_fail));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if(commonCallback!=null)commonCallback.onError(context.getString(R.string.get_group_list_error)+":"+e.getMessage());
-                }
-
+            public Object handle(ResponseBody result) throws Exception {
+                List<GroupInfo> dataList = result.getMainData().getData();
+                return dataList;
             }
-
-            @Override
-            public void onFailure(Object result) {
-                LogUtils.e("getGroupList","==onFailure==="+result);
-                // The raw result is only logged; the caller gets the fixed fail string.
-                if(commonCallback!=null)commonCallback.onFailure(context.getString(R.string.get_group_list_fail));
-            }
-
-            @Override
-            public void onError(Object result) {
-                LogUtils.e("getGroupList","==onError==="+result);
-                if(commonCallback!=null)commonCallback.onError(context.getString(R.string.get_group_list_error));
-            }
-        });
+        }, commonCallback);
     }
 
     /**
@@ -129,56 +103,80 @@
 
         Gson gson = new Gson();
         String params = gson.toJson(httpRequest);
-        MyHttpUtils.doPost(context, params, "deviceInfo/getGroupDetail", new CommonCallback() {
+        Type responseType = new TypeToken<HttpResponse<com.calreria.health.manager.entity.getGroupDetail.ResponseBody>>() {
+        }.getType();
+        post("getGroupDetail", params, gson, responseType, R.string.get_group_detail_fail, R.string.get_group_detail_error, new ResultHandler<com.calreria.health.manager.entity.getGroupDetail.ResponseBody>() {
+            @Override
+            public Object handle(com.calreria.health.manager.entity.getGroupDetail.ResponseBody result) throws Exception {
+                List<WatchInfo> dataList = result.getWatchData().getData();
+                //保存到本地
+                if(dataList!=null&&dataList.size()>0){
+                    // The watch table is rewritten only when at least one watch came back; a null
+                    // or empty list leaves the old rows and is still passed to onSuccess. Nothing
+                    // is stored when no callback is given, because post only calls this handler
+                    // under its commonCallback null check.
+                    WatchInfoDao watchInfoDao = new WatchInfoDao(context);
+                    // deleteAll runs before add, so the table holds only this group's watches; if
+                    // add throws, the rows are already deleted and the caller gets onError.
+                    watchInfoDao.deleteAll();
+                    watchInfoDao.add(dataList);
+                }
+                return dataList;
+            }
+        }, commonCallback);
+    }
+
+    /**
+     * Shared path of every endpoint here. It posts the serialized request to "deviceInfo/" + name,
+     * logs under name, and translates each of doPost's three outcomes, so the caller receives fixed
+     * localized strings rather than the raw server text. A null parse goes to onError with the fail
+     * string, while a parsed reply with any status other than "01" goes to onFailure, so the two
+     * cases reach different callbacks.
+     */
+    private <T> void post(final String name, String params, final Gson gson, final Type responseType,
+                          final int failResId, final int errorResId,
+                          final ResultHandler<T> resultHandler, final CommonCallback commonCallback){
+        MyHttpUtils.doPost(context, params, "deviceInfo/"+name, new CommonCallback() {
             @Override
             public void onSuccess(Object result) {
-                LogUtils.e("getGroupDetail","result:"+result);
+                LogUtils.e(name,"result:"+result);
                 try {
-                    HttpResponse<com.calreria.health.manager.entity.getGroupDetail.ResponseBody> responseBodyHttpResponse = gson.fromJson(result.toString(), new TypeToken<HttpResponse<com.calreria.health.manager.entity.getGroupDetail.ResponseBody>>() {
-                    }.getType());
+                    // A null result, or a reply without a response or status object, throws
+                    // inside this try and ends in onError with the exception message appended.
+                    HttpResponse<T> responseBodyHttpResponse = gson.fromJson(result.toString(), responseType);
                     if(responseBodyHttpResponse == null){
-                        if(commonCallback!=null)commonCallback.onError(context.getString(R.string.get_group_detail_fail));
+                        if(commonCallback!=null)commonCallback.onError(context.getString(failResId));
                     }else{
                         if(commonCallback!=null){
                             if (responseBodyHttpResponse.getResponse().getStatus().equals("01")) {
-                                List<WatchInfo> dataList = responseBodyHttpResponse.getResponse().getResult().getWatchData().getData();
-                                //保存到本地
-                                if(dataList!=null&&dataList.size()>0){
-                                    // The watch table is rewritten only when at least one watch
-                                    // came back; a null or empty list leaves the old rows and is
-                                    // still passed to onSuccess. Nothing is stored when no
-                                    // callback is given, because this block sits under the
-                                    // commonCallback null check.
-                                    WatchInfoDao watchInfoDao = new WatchInfoDao(context);
-                                    // deleteAll runs before add, so the table holds only this
-                                    // group's watches; if add throws, the rows are already deleted
-                                    // and the caller gets onError.
-                                    watchInfoDao.deleteAll();
-                                    watchInfoDao.add(dataList);
-                                }
-                                commonCallback.onSuccess(dataList);
+                                // The handler and the caller's own onSuccess both run inside the
+                                // try, so an exception thrown by either is caught here and
+                                // followed by onError.
+                                Object data = resultHandler.handle(responseBodyHttpResponse.getResponse().getResult());
+                                commonCallback.onSuccess(data);
                             }else{
-                                commonCallback.onFailure(context.getString(R.string.get_group_detail_fail));
+                                commonCallback.onFailure(context.getString(failResId));
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(commonCallback!=null)commonCallback.onError(context.getString(R.string.get_group_detail_error)+":"+e.getMessage());
+                    if(commonCallback!=null)commonCallback.onError(context.getString(errorResId)+":"+e.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(Object result) {
-                LogUtils.e("getGroupDetail","==onFailure==="+result);
-                if(commonCallback!=null)commonCallback.onFailure(context.getString(R.string.get_group_detail_fail));
+                LogUtils.e(name,"==onFailure==="+result);
+                // The raw result is only logged; the caller gets the fixed fail string.
+                if(commonCallback!=null)commonCallback.onFailure(context.getString(failResId));
             }
 
             @Override
             public void onError(Object result) {
-                LogUtils.e("getGroupDetail","==onError==="+result);
-                if(commonCallback!=null)commonCallback.onError(context.getString(R.string.get_group_detail_error));
+                LogUtils.e(name,"==onError==="+result);
+                if(commonCallback!=null)commonCallback.onError(context.getString(errorResId));
             }
         });
     }
